The floor map tests repeat the same tap-then-inspect-the-pin steps in several places, and the checks differ from one repetition to the next. Only one tap checks where the pin lands, and only along x. Every tap that should pin a booth should check the pin sits at the tapped point on both axes. Every tap that should miss should check nothing is pinned.

The first two map tests tap a point given in fractions of the floor image through tap() and then look at the PinView's pinCoord by hand. In the first test the opening tap asserts that pinCoord is set and that its x is within 1 px of the tapped source x. The second tap in the same test, after the card is closed, checks nothing about the pin and only waits for the card. The second test taps three times, twice asserting pinCoord is null and once asserting it is not null. So one idea, "this tap pins a booth here" or "this tap pins nothing", is written four different ways with four different strengths. The y coordinate is never compared, though the comment says the pin sits at the tapped source point.

I want two helpers next to tap(). One taps and asserts that the pin is set and lies at the tapped source point within 1 px on both axes. The other taps and asserts that nothing is pinned. The call sites then read as one line that states the expectation. I considered folding the assertion into tap() itself. But tap() is a plain gesture, and the misses need the opposite check, so two named assertion helpers fit better than a flag on tap(). The card checks, the Close and See clicks and the floor switch stay where they are, because they belong to each test's story rather than to the tap.

Here is an example on a source image 1000 px wide and 800 px high. Tapping at 0.14, 0.2 today checks that pinCoord is not null and that its x is near 140, and y could be anything. Under the helper the same tap also requires a y near 160. Tapping at 0.02, 0.02 today and under the helper both require pinCoord to be null. The second tap in the first test goes from no pin check at all to the full check. That is meaningful there because Close has just cleared the pin, so a stale pin cannot satisfy it.

One edge case is the last tap of the second test. It goes to the first floor while the pager shows the second. It keeps working the same way, since the helper only calls tap() on the given PinView as before. A miss at 0.02, 0.02 leaves the first floor unpinned, so the later hit there is the only source of the pin. The tolerance stays 1 px, as in the existing x check. The 1 px comment moves to the helper's doc, and the comment about booth boxes belonging to one floor stays beside the two calls it explains.

No other code changes. The helpers use only tap(), pinCoord, getSWidth, getSHeight and the JUnit asserts the file already imports. The brand-map test sets its pin through the brand's place rather than a tap, so it keeps its own pinCoord check.

@@ -65,14 +65,26 @@
         idle();
     }
 
+    /** Taps a point of the floor image and checks that a booth is pinned at it, within 1 px. */
+    private void assertPinsAt(PinView pin, double x, double y) {
+        tap(pin, x, y);
+        assertNotNull(pin.pinCoord);
+        assertEquals(x * pin.getSWidth(), pin.pinCoord.x, 1);
+        assertEquals(y * pin.getSHeight(), pin.pinCoord.y, 1);
+    }
+
+    /** Taps a point of the floor image that lies in no booth box and checks that nothing is pinned. */
+    private void assertPinsNothing(PinView pin, double x, double y) {
+        tap(pin, x, y);
+        assertNull(pin.pinCoord);
+    }
+
     @Test
     public void tappingABoothPinsItShowsItsCardAndSeeOpensTheBrand() {
         MapFragment map = openMap();
         MapPage first = floor(map, 0);
-        tap(first.binding.PinView, 0.14, 0.2);
-        assertNotNull(first.binding.PinView.pinCoord);
-        // The pin sits at the tapped source point, within 1 px.
-        assertEquals(0.14 * first.binding.PinView.getSWidth(), first.binding.PinView.pinCoord.x, 1);
+        // The pin sits at the tapped source point.
+        assertPinsAt(first.binding.PinView, 0.14, 0.2);
         waitFor(() -> first.binding.CardView.getVisibility() == View.VISIBLE && first.binding.Name.getText().length() > 0);
         assertEquals("晨光出版", first.binding.Name.getText().toString());
         // The full-screen button is hidden while a card shows and comes back when the card is
@@ -85,7 +97,7 @@
         assertNull(first.binding.PinView.pinCoord);
         assertEquals(View.VISIBLE, map.mFullScreen.getVisibility());
 
-        tap(first.binding.PinView, 0.14, 0.2);
+        assertPinsAt(first.binding.PinView, 0.14, 0.2);
         waitFor(() -> first.binding.CardView.getVisibility() == View.VISIBLE);
         click(first.binding.See);
         ShoppingDetailFragment brand = (ShoppingDetailFragment) top();
@@ -96,20 +108,17 @@
     public void aTapOutsideEveryBoxOrOnTheOtherFloorMatchesNothing() {
         MapFragment map = openMap();
         MapPage first = floor(map, 0);
-        tap(first.binding.PinView, 0.02, 0.02);
         // A point near the corner lies in no booth box, so no pin is set.
-        assertNull(first.binding.PinView.pinCoord);
+        assertPinsNothing(first.binding.PinView, 0.02, 0.02);
 
         click(map.mExhibition3);
         // mExhibition3 selects pager page 1, the second floor.
         assertEquals(1, map.mViewPager.getCurrentItem());
         MapPage second = floor(map, 1);
-        tap(second.binding.PinView, 0.14, 0.7);
-        assertNull(second.binding.PinView.pinCoord);
+        assertPinsNothing(second.binding.PinView, 0.14, 0.7);
         // The same fraction that matches nothing on page 1 matches a booth on page 0, so booth
         // boxes belong to one floor.
-        tap(first.binding.PinView, 0.14, 0.7);
-        assertNotNull(first.binding.PinView.pinCoord);
+        assertPinsAt(first.binding.PinView, 0.14, 0.7);
     }
 
     @Test
